Sending a typed message and sending a chosen template each build their own non-cancelable "Wysyłanie" progress dialog and start the send task separately, with the same lines copied in two places. The two send paths should share one routine so they cannot drift apart.

Today there are two ways to send a chat message. One is the send button's onClick, which sends the text from editTextContent. The other is the item listener in chooseTemplate, which sends templateList.get(position).getName(). Both do the same five steps: assign dialog to a new ProgressDialog, make it non-cancelable, set the title "Wysyłanie" and the message "Trwa wysyłanie wiadomości...", show it, and then execute a SendChatMessagesTask with that dialog and the content. The only difference is where the content comes from. If someone later changes the wording, the cancelable flag or the task arguments, they have to remember both copies. The javadoc on chooseTemplate already promises the same task and progress dialog as the send button, but nothing in the code enforces it.

I plan to move the shared steps into one private method of the fragment that takes the content string. Both listeners will then call it. The method sets the dialog field and starts the task, and it keeps the comment that reassigning dialog lets onDestroyView dismiss it. I am leaving the more button's progress dialog alone. It uses a different title and message, it keeps the default cancelable setting, and it starts GetChatMessagesTask, so it is not the same operation. Folding it into a general dialog helper would need extra parameters and would hide that difference.

Behaviour should not change. The send button still checks Utils.isStringNullOrEmptyOrWhitespace first and shows the toast for blank text. Only the branch that sends is affected, and it passes editTextContent.getText().toString() exactly as typed. For a template, the position still indexes templateList directly. The helper calls getActivity() and passes the fragment itself to SendChatMessagesTask, just as ChatMessagesFragment.this did inside the listeners. No other method needs to change, and the chooseTemplate javadoc stays true.

Two examples show this. Typing "Jadę na remizę" and pressing send shows the non-cancelable "Wysyłanie" dialog and sends that text, both today and afterwards. Picking the first template shows the same dialog and sends that template's name, both today and afterwards. A test should check that both paths show a non-cancelable dialog with identical title and message, and that they hand the expected content to the send task.

@@ -378,20 +378,26 @@
                 .setItems(items.toArray(new CharSequence[0]), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int position) {
-                        // Reassigning the dialog field to the progress dialog lets onDestroyView
-                        // dismiss it.
-                        dialog = new ProgressDialog(getActivity());
-                        dialog.setCancelable(false);
-                        dialog.setTitle("Wysyłanie");
-                        dialog.setMessage("Trwa wysyłanie wiadomości...");
-                        dialog.show();
-
                         // The dialog position indexes templateList directly, since the items were
                         // built from it in the same order.
-                        final String content = templateList.get(position).getName();
-                        new SendChatMessagesTask(ChatMessagesFragment.this, dialog).execute(content);
+                        sendChatMessage(templateList.get(position).getName());
                     }
                 }).show();
+    }
+
+    /**
+     * Shows the non-cancelable sending progress dialog and starts SendChatMessagesTask with the
+     * given text. Both the send button and the template dialog send through here.
+     */
+    private void sendChatMessage(String content) {
+        // Reassigning the dialog field to the progress dialog lets onDestroyView dismiss it.
+        dialog = new ProgressDialog(getActivity());
+        dialog.setCancelable(false);
+        dialog.setTitle("Wysyłanie");
+        dialog.setMessage("Trwa wysyłanie wiadomości...");
+        dialog.show();
+
+        new SendChatMessagesTask(this, dialog).execute(content);
     }
 
     // listeners
@@ -406,14 +412,7 @@
             // A blank or whitespace-only text shows a toast instead of sending; otherwise the text
             // is sent exactly as typed.
             if (!Utils.isStringNullOrEmptyOrWhitespace(editTextContent.getText().toString())) {
-                dialog = new ProgressDialog(getActivity());
-                dialog.setCancelable(false);
-                dialog.setTitle("Wysyłanie");
-                dialog.setMessage("Trwa wysyłanie wiadomości...");
-                dialog.show();
-
-                final String content = editTextContent.getText().toString();
-                new SendChatMessagesTask(ChatMessagesFragment.this, dialog).execute(content);
+                sendChatMessage(editTextContent.getText().toString());
 
             } else {
                 // show toast
